Every time the app starts with an internet connection, it throws away all cached sticker images. Someone who opens the app several times a day downloads the same pictures each time, which wastes mobile data and makes browsing slow. Keep cached images between starts, and refresh them only when they were last cleared three or more days ago, when the app has been updated since then, or when no usable record of the last clear exists. Without a connection, the cached images must stay as they are today. It is acceptable that an image replaced on the server may appear up to three days late.

In `onCreate`, right after `Fresco.initialize(this)`, the app calls `Fresco.getImagePipeline().clearCaches()` whenever `CommonMV.checkForInternet(this)` returns true. That is the only condition, so nothing asks how old the cached images are. `clearCaches` drops both the memory caches and the disk cache. The memory caches are empty in a fresh process anyway, so the real effect is that the disk cache rarely survives from one online start to the next.

This defeats the purpose of a disk cache in a sticker app, where the same pictures are shown again and again. The clear is probably there so that an image replaced on the server under the same address shows up eventually. That goal is reasonable, and I do not want to lose it by simply deleting the call. What is missing is a limit on how often the clear happens.

I therefore store the time of the last clear and decide from it. A clear is due when no time is stored, when the app has been updated since that time, or when at least three days have passed. Three days is a compromise: repeated use over a day or two no longer costs repeated downloads, while replaced artwork still arrives within a bounded time. The update condition matters because a new release may ship together with new images, and those should not wait for the interval to run out.

For the update condition I compare the stored time with `lastUpdateTime` from the app's own package information. Storing the version number beside the timestamp would also work, but it needs a second value that has to be kept in step with the first. With `lastUpdateTime`, one stored `Long` answers both questions. I keep it in a small private `SharedPreferences` file of its own, so it cannot collide with keys that other parts of the app may store.

The connection check stays first. If `checkForInternet` returns false, the method returns before it touches the preferences, so the cached images survive and no time is recorded. This matters because recording a time without clearing would postpone the refresh by another three days. As it stands, an overdue refresh simply happens at the next online start. The call also has to stay below `Fresco.initialize`, since the image pipeline exists only from that point on, and I keep the comment that says so.

The decision itself goes into `isCacheClearDue`, which takes three `Long` values and touches no Android object. Take a last clear at 1,000,000,000 ms, an app update at 900,000,000 and a start at 1,007,200,000, which is two hours after the clear. Today an online start at that moment empties the caches. With the new rule the age is 7,200,000 ms, below the limit of 259,200,000, and the update is older than the clear, so the result is false and the images stay. With the same clear and update times, a start at 1,259,200,000 has an age of exactly 259,200,000, and because the comparison is `>=`, the result is true.

The device clock can be changed, so a stored time may lie in the future. Without special treatment the age would be negative, and the refresh could be blocked for as long as the clock was wrong. I treat `lastCleared > now` as due, and the new `now` then replaces the bad value. If the clock is set back to before the last app update, every online start still clears until the clock passes that update. That is no worse than today's behaviour, so I accept it. The first online start with this change also clears once, because the stored value defaults to 0.

`clearCaches` empties the disk cache in the background, and `apply` writes the preference asynchronously too. If the process dies in between, the worst outcome is one extra clear or one refresh that comes an interval late. Neither damages anything, so I see no reason to block startup with a synchronous write. The ad classes that read `exitInterstitialId` and `rewardedId` from the companion object are unaffected, because I only add members there and leave the existing names alone.

A unit test should pin down `isCacheClearDue`: true for a stored 0, for a time in the future, for an update after the last clear and for an age of exactly three days, and false for one millisecond less with an older update. A device test could then check that an offline start leaves the stored time unchanged, and that two online starts in quick succession store only one time. The comment at the top of the file also has to say that the clear now depends on whether a refresh is due.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in companion-object fields that other classes read, and sets up
  * libraries when the process starts. attachBaseContext runs first and installs MultiDex. onCreate
- * then starts Fresco, may clear its caches, and assigns the ad identifiers and Flurry key.
+ * then starts Fresco, clears its caches if a refresh is due, and assigns the ad identifiers and
+ * Flurry key.
  * Stickers_Singaleton has already filled these same fields by then, so onCreate overwrites them
  * with equal values.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.multidex.MultiDex
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,11 +20,8 @@
     override fun onCreate() {
         super.onCreate()
         Fresco.initialize(this)
-        // Caches are cleared only when CommonMV.checkForInternet returns true. The image pipeline
-        // exists only after Fresco.initialize, so this must stay below that call.
-        if (CommonMV.checkForInternet(this)) {
-            Fresco.getImagePipeline().clearCaches()
-        }
+        // The image pipeline exists only after Fresco.initialize, so this must stay below that call.
+        refreshImageCaches()
         appId = "ca-app-pub-0000000000000000~0000000000"
         interstitialId = "ca-app-pub-0000000000000000/0000000001"
         exitInterstitialId = "ca-app-pub-0000000000000000/0000000002"
@@ -38,6 +37,25 @@
         // MultiDex is installed here, before any provider or application onCreate runs, so classes
         // in secondary dex files can be loaded by them.
         MultiDex.install(this)
+    }
+
+    /**
+     * Clears Fresco's caches when [isCacheClearDue] says so, so that images replaced on the server
+     * are downloaded again. While CommonMV.checkForInternet returns false, the cached images could
+     * not be replaced, so nothing is cleared and no time is stored.
+     */
+    private fun refreshImageCaches() {
+        if (!CommonMV.checkForInternet(this)) {
+            return
+        }
+        val prefs = getSharedPreferences(IMAGE_CACHE_PREFS, Context.MODE_PRIVATE)
+        val lastCleared = prefs.getLong(KEY_LAST_CLEARED, 0L)
+        val lastUpdated = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val now = System.currentTimeMillis()
+        if (isCacheClearDue(lastCleared, lastUpdated, now)) {
+            Fresco.getImagePipeline().clearCaches()
+            prefs.edit().putLong(KEY_LAST_CLEARED, now).apply()
+        }
     }
 
     companion object {
@@ -74,5 +92,23 @@
         lateinit var Flurry_APIKEY: String
 
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        private const val IMAGE_CACHE_PREFS = "image_cache"
+
+        private const val KEY_LAST_CLEARED = "last_cleared"
+
+        private const val CACHE_MAX_AGE = 3 * DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Tells whether the image caches should be cleared at [now]. All times are in milliseconds
+         * since the epoch, and a [lastCleared] of 0 means that no clear has been recorded.
+         */
+        internal fun isCacheClearDue(lastCleared: Long, lastUpdated: Long, now: Long): Boolean {
+            // A time in the future means the device clock was set back, so it cannot be trusted.
+            if (lastCleared == 0L || lastCleared > now) {
+                return true
+            }
+            return lastCleared < lastUpdated || now - lastCleared >= CACHE_MAX_AGE
+        }
     }
 }
